A debugger front end that wants to show every scope of a servlet frame has to hard-code the seven scope names itself. The frame offers no way to ask which of its names are scopes. Asking for the scope data of "servlet" fails with a ClassCastException, because that name is bound to the servlet and not to a scope. The frame should do three things. It should list its scope names in a stable order. It should say whether a given name is one of them. It should hand back the data of all scopes in one call. Any name that does not hold a scope should yield empty data rather than an exception.

Right now the frame is a name table with eight bindings. The constructor binds seven scope objects under APPLICATION, SESSION, REQUEST, RESPONSE, FORM, HTTP and COOKIE, in that order. init then binds the servlet under SERVLET. getScopeData takes a name, resolves it and casts the result straight to GenericScope. Its own comment admits that the name must be one of the scope names for that cast to hold.

That leaves two gaps that both come from the frame's own job of exposing scopes to a debugger. First, nothing in the class says which names are scopes. A caller that wants to render every scope of a frame has to repeat the seven constants itself and keep them in step with the constructor. Second, the one non-scope name the frame binds on purpose, SERVLET, sits in the same table. Passing it to getScopeData after init resolves to the servlet object, and the cast throws a ClassCastException. The comment in init even notes that the servlet is not a GenericScope, but nothing guards against the consequence.

I want the frame to own the list of its scope names. I'll keep a private static array, SCOPE_NAMES, holding the seven constants in the same order the constructor binds them. SERVLET stays out of it because it is not a scope. The array is private, so callers cannot change it. getScopeNames hands out a fresh copy made with System.arraycopy, which keeps the public surface read-only without adding a dependency. isScopeName loops over the array and compares with SCOPE_NAMES[i].equals(name). That way a null argument simply gives false instead of a NullPointerException.

For the cast, I'll move the resolution into a small private helper, getScope. It resolves the name and returns the bound object only if it is an instance of GenericScope, otherwise null. getScopeData then keeps its shape: a non-null scope gives scope.getScopeData(), anything else gives the empty Object[][]. This way a name bound to the servlet is treated exactly like a name bound to nothing. The comment on getScopeData already promises an empty array for a name that resolves to null, so extending that promise to a name that resolves to a non-scope is the natural reading.

I considered a different approach for getScopeData: check isScopeName first and only then resolve. That would tie the data lookup to the static list. A name bound later by some subclass or by HashtableNS itself to a scope object would then be refused even though it really is a scope. The instanceof test asks the table what is actually bound, which is what the method has always done. It just stops trusting the cast blindly. isScopeName stays a statement about the names this class defines, which is what a front end needs for laying out its views.

getAllScopeData returns an Object[][][] with one entry per scope name, in the same order as getScopeNames. Each entry is exactly what getScopeData would return for that name. A parallel array fits the style of the rest of the class, whose data already comes back as nested Object arrays. A Hashtable keyed by name would lose the order, and a front end probably wants a stable order for tabs or tree nodes.

Here are a few concrete cases. After init with a real servlet, getScopeData("servlet") today resolves to that servlet, and the cast throws a ClassCastException. With the new lines, getScope finds that the bound object is not a GenericScope and returns null, so the call returns an empty Object[][] of length zero. getScopeData("form") behaves the same in both versions. The form scope is a GenericScope, so its getScopeData result of parameter names, values and string forms is returned unchanged. getScopeNames returns the seven strings "application", "session", "request", "response", "form", "http" and "cookie", in that order. isScopeName("servlet") and isScopeName(null) both return false.

Before init, SERVLET is not bound yet. resolveName probably yields null for it, so both old and new code return an empty array there. The scopes themselves are bound in the constructor, so getAllScopeData works before init as well. What each scope reports before it has been pointed at a request depends on the scope classes, and I am not touching those. A null scopeName passed to getScopeData still goes to resolveName as before. Whatever the name table does with a null key is unchanged; I am deliberately not adding a null guard there.

Nothing callers do today changes. StackManager constructs the frame and calls init with the same four arguments. ServletExecutionStack still pops frames, builds names through getServletName and hands frames out by index. getServletName and getServlet keep their IllegalStateException when no servlet is set. The only observable difference for existing calls is that getScopeData on a non-scope name now returns an empty array instead of throwing. The task asks for exactly that.

Some comments have to follow. The header comment describes getScopeData and should also mention the listing and the all-at-once read. The comment in init about the servlet binding should say that getScopeData treats that name as having no scope data. The comment inside getScopeData currently says that scopeName must be a scope name because of the cast, and it needs rewording once the cast is guarded.

A test should pin down several things. getScopeNames returns the seven names in binding order. Changing the returned array does not affect a second call. isScopeName is true for each of the seven, false for "servlet", for an unknown name and for null. After init with a stub servlet, getScopeData("servlet") returns a zero-length array rather than throwing. getAllScopeData has length seven, and each element matches the result of getScopeData for the name at the same index.

This keeps the whole feature inside the frame, where the scope bindings are made. The constructor and SCOPE_NAMES still list the names separately, so a new scope would need both updated. The order in the array mirrors the constructor, so the two are easy to compare side by side.

@@ -2,8 +2,9 @@
  * Represents one servlet invocation on the debug execution stack as a name table. The constructor
  * binds seven scope objects under the names below. init points each scope at the context, request
  * or response of the call and binds the servlet. getScopeData reads a scope's contents as arrays
- * of names, values and strings. init must run before the frame is pushed, because getServletName
- * fails until a servlet is set.
+ * of names, values and strings. getScopeNames lists the seven scope names in binding order,
+ * isScopeName tells them from other names, and getAllScopeData reads every scope in that order.
+ * init must run before the frame is pushed, because getServletName fails until a servlet is set.
  */
 package cydarex.jrun.debug;
 
@@ -27,6 +28,14 @@
     public final static String HTTP = "http";
     public final static String COOKIE = "cookie";
     public final static String SERVLET = "servlet";
+
+    /*
+     * The scope names in the order the constructor binds them. SERVLET is not a scope and is
+     * not listed.
+     */
+    private final static String[] SCOPE_NAMES = {
+        APPLICATION, SESSION, REQUEST, RESPONSE, FORM, HTTP, COOKIE
+    };
 
     /**
      * Each scope reads its data from the object given to it in init only when it is queried.
@@ -89,19 +98,61 @@
         cookieScope.init(_request);
 
         // Binding under "servlet" means resolveName(SERVLET) returns the servlet itself, which is
-        // not a GenericScope.
+        // not a GenericScope, so getScopeData treats that name as having no scope data.
         bindName(SERVLET, servlet);
     }
 
     public Object[][] getScopeData(String scopeName) {
-        // scopeName must be one of the scope names, because the resolved object is cast to
-        // GenericScope. A name that resolves to null gives an empty array. For example,
+        // Only names bound to a GenericScope have scope data. A name that resolves to null, or
+        // to something else such as the servlet, gives an empty array. For example,
         // getScopeData("form") returns parameter names, values and their string forms.
-        GenericScope scope = (GenericScope)this.resolveName(scopeName);
+        GenericScope scope = getScope(scopeName);
         if (scope != null)
             return scope.getScopeData();
         else
             return new Object[][] {};
+    }
+
+    /*
+     * Resolve a name to the scope bound under it, or null if the name is not bound to a scope.
+     */
+    private GenericScope getScope(String scopeName) {
+        Object bound = this.resolveName(scopeName);
+        if (bound instanceof GenericScope)
+            return (GenericScope)bound;
+        return null;
+    }
+
+    /*
+     * Get the names of the scopes in this frame, in the order the constructor binds them.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public String[] getScopeNames() {
+        String[] names = new String[SCOPE_NAMES.length];
+        System.arraycopy(SCOPE_NAMES, 0, names, 0, SCOPE_NAMES.length);
+        return names;
+    }
+
+    /*
+     * Tell whether a name is one of the scope names. SERVLET, unknown names and null are not.
+     */
+    public boolean isScopeName(String name) {
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+            if (SCOPE_NAMES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Get the data of every scope, one entry per name in the order of getScopeNames. Each entry
+     * is what getScopeData returns for that name.
+     */
+    public Object[][][] getAllScopeData() {
+        Object[][][] data = new Object[SCOPE_NAMES.length][][];
+        for (int i = 0; i < SCOPE_NAMES.length; i++)
+            data[i] = getScopeData(SCOPE_NAMES[i]);
+        return data;
     }
 
     /*
